Code that needs the cached booking must fetch the whole cached order and check it for null every time. The existing "is cached" check also reports true when the cached order holds no booking. Callers need a direct way to get the cached booking and a check that means a booking is really there.

Today the class offers getCachedRequestOrderResponse, which reads the stored string and parses it with Gson, and isCachedRequestOrderResponse, which only tests whether a string is stored. Its own comment says a cached order whose booking is null still counts. Almost every use is really about the booking. The main activity works with response.getBooking(), and updatePriceRequestOrder already does the two-step null check on the response and then on its booking. Any caller that wants the cached booking has to repeat that check. Any caller that relies on isCachedRequestOrderResponse to mean "there is a booking to show" can be misled.

I want to add two small static helpers next to the existing ones. getCachedBooking reuses getCachedRequestOrderResponse and returns its booking, or null when nothing is cached. hasCachedBooking returns whether getCachedBooking is non-null. I am not changing isCachedRequestOrderResponse to parse. Its documented contract is that it does not parse, and callers may depend on it treating any stored string as cached. Keeping the old check and adding a stricter one leaves both meanings available. Building on getCachedRequestOrderResponse keeps the preference names and the Gson parsing in one place, and the stored format stays untouched.

Edge cases. After clearCurrentRequestOrder nothing is stored, so getCachedRequestOrderResponse returns null and the new helpers give null and false. If the stored string parses to null, as Gson does for an empty string, the null check covers it. Malformed JSON would throw from fromJson exactly as it does today in getCachedRequestOrderResponse. I am not hiding that here. No caller has to change.

Two examples. First, a stored order whose "order" key is null. isCachedRequestOrderResponse gives true, while the new check gives false and getCachedBooking gives null. Second, a stored order with a booking whose price was updated to 45. Both checks give true, and getCachedBooking returns that booking. A test should pin down those two cases and the cleared case.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Returns the booking of the cached order, or null when no order is cached or the cached
+     * order holds no booking.
+     */
+    public static Booking getCachedBooking(Activity activity) {
+        RequestOrderResponse response = getCachedRequestOrderResponse(activity);
+        return response != null ? response.getBooking() : null;
+    }
+
+    /**
      * Changes the price only if an order is cached and it holds a booking. For example, a cached
      * booking at 30 updated with 45 is saved with 45 and everything else kept; in every other case
      * nothing is written.
@@ -68,6 +77,14 @@
     }
 
     /**
+     * Stricter than isCachedRequestOrderResponse: true only when the cached order is parsed and
+     * holds a booking.
+     */
+    public static boolean hasCachedBooking(Activity activity) {
+        return getCachedBooking(activity) != null;
+    }
+
+    /**
      * After this, getCachedRequestOrderResponse returns null and updatePriceRequestOrder does
      * nothing.
      */
